SaveToBuffer on TElPKCS7EncryptedData trusts the size the caller states and never compares it with the array that was passed in. A caller who states the whole array length while also giving a non-zero StartIndex can have the structure encoded successfully, then see the copy run past the end of the array. That should count as an ordinary shortage of space: the result is false, Size gives the size needed, and the caller's array is untouched, so the caller can retry with a larger one. Calls whose array has enough room must behave as they do now.

SaveToBuffer has the field encode itself into a temporary array, Buf, takes the reported size into Size[0], and on success moves that many bytes into Buffer[0] at StartIndex. The only thing deciding whether the move happens is result, which comes from the field. The field is handed Buf and a size, so it knows nothing about Buffer[0] or StartIndex. Its success says that the encoding fits the space the caller stated, not that it fits the place where the bytes finally go.

Those two differ as soon as StartIndex is not zero and the caller states the full array length. Take a Buffer[0] of 100 bytes, StartIndex 10, Size[0] of 100 and an encoding of 95 bytes. The field should succeed, Size[0] becomes 95, and the move is asked to write positions 10 to 104 of an array whose last position is 99. I expect SBUtils.Move to end in an index exception there, though its exact behaviour still has to be checked. Whatever it does, 95 bytes cannot land in 90 places, and the present lines have no branch for that.

The method already has a way to say that there is not enough space: a false result, with Size replaced by what the field reports. A misstated size is the same condition seen from another side, so I want it to come out the same way. In the example the new lines work out a room of 90, find 95 greater than 90, set result to false and skip the move. Size[0] stays at 95 and the array keeps its contents.

The other route would be to cut the stated size down to the real room before the field is called, and let the field refuse. That looks tidy, but it leans on how the field treats a short array, and it means reading Buffer[0] before anything has been encoded. Today Buffer[0] is touched only after a successful field save, so a caller who merely asks for the size may pass no array at all. Checking after the field has succeeded keeps that order, and the needed size is already in hand at that point.

The room is Buffer[0].length minus StartIndex, and it goes into a small private helper, so that the absent array has one clear answer. With Buffer[0] null the room is 0, so a successful encoding of 95 bytes yields false and 95, where the present lines would pass null on to the move. A StartIndex beyond the end gives a negative room. I leave it negative, because any size is then larger than the room and the call is refused.

The comparison must be strict. With an array of 105 bytes, StartIndex 10 and an encoding of 95 bytes, the room is exactly 95; 95 is not greater than 95, so the move runs and fills the array to its last position. With an array of 200 bytes the room is 190, and the caller gets the same true result, size and bytes as today. A negative StartIndex is a different mistake and I do not try to repair it: -1 on a 100-byte array gives a room of 101, so a 95-byte encoding still reaches the move just as it does now.

One thing callers have to understand is that Size[0] is the length of the encoding alone. In the first example, allocating 95 bytes and keeping StartIndex at 10 leaves a room of 85, and the call is refused again. The new array needs StartIndex plus Size[0] bytes. The comment on the method should therefore say that the space is counted from StartIndex, and it should describe the refusal, since the present wording makes the copy depend on the field save alone. The summary at the top of the file says flatly that the bytes are copied out, so it needs the same condition.

For callers the visible difference is limited to calls where the bytes do not fit: they now receive false with the needed size. The message encryptor and decryptor I know of work with the version and the encrypted content rather than with this method, so they are not affected. Code that saves through it probably treats false as a shortage already, but that is worth checking.

A test should pin down the 100-byte case with its false result, its size and an unchanged array, then the retry with 105 bytes that succeeds and leaves the first ten positions alone. It should also cover a null Buffer[0] with a generous stated size, and an owner that adds no field, where the result stays false and Size keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Represents CMS/PKCS#7 EncryptedData as a version plus an owned encrypted-content object, with
  * serialisation handed to the owning message. SaveToBuffer has the owner write the structure into
- * a temporary ASN.1 tag, then saves that tag's first field and copies the bytes out. FOwner must
- * be set before SaveToBuffer is called.
+ * a temporary ASN.1 tag, then saves that tag's first field and copies the bytes out if the
+ * caller's array has room for them from the given start. FOwner must be set before SaveToBuffer
+ * is called.
  */
 package ObnoRix.Base;
 
@@ -30,15 +31,22 @@
     }
 
     /**
-     * Size[0] gives the space available and is replaced by the size the field reports. Bytes go to
-     * Buffer[0] from StartIndex only when the field save succeeds. If the owner adds no field, the
-     * result stays false and Size is unchanged.
+     * Size[0] gives the space the caller offers from StartIndex on and is replaced by the size the
+     * field reports. Bytes go to Buffer[0] from StartIndex only when the field save succeeds and
+     * Buffer[0] really has room for them there.
+     *
+     * If the stated size was more than Buffer[0] can take, the result is false, Size holds the size
+     * needed and Buffer[0] is left as it was. The caller can then call again with an array of at
+     * least StartIndex + Size[0] bytes. A null Buffer[0] counts as having no room.
+     *
+     * If the owner adds no field, the result stays false and Size is unchanged.
      */
     public final boolean SaveToBuffer(byte[][] Buffer, int StartIndex, int[] Size) {
         byte[] Buf = new byte[0];
         boolean result = false;
         TElASN1ConstrainedTag Tag;
         TElASN1CustomTag Field;
+        int Room;
 
         Tag = new TElASN1ConstrainedTag();
         try {
@@ -53,7 +61,15 @@
                 Buf = tempOutArray2[0];
                 Size[0] = tempOutArray3[0];
                 if (result) {
-                    SBUtils.Move(Buf, 0, Buffer[0], StartIndex, Size[0]);
+                    // Buffer[0] is looked at only now, so a pure size query may leave it out.
+                    Room = GetRoom(Buffer[0], StartIndex);
+                    if (Size[0] > Room) {
+                        // The stated size was too generous. Report it like any other shortage:
+                        // Size already holds the size needed and Buffer[0] is untouched.
+                        result = false;
+                    } else {
+                        SBUtils.Move(Buf, 0, Buffer[0], StartIndex, Size[0]);
+                    }
                 }
             }
         } finally {
@@ -64,6 +80,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the bytes that Buffer can really take from StartIndex on, whatever size the caller has
+     * stated. A null Buffer takes none. The count is negative if StartIndex lies past the end, so
+     * that no size fits.
+     */
+    private static int GetRoom(byte[] Buffer, int StartIndex) {
+        if (Buffer == null) {
+            return 0;
+        }
+
+        return Buffer.length - StartIndex;
     }
 
     public final int TElPKCS7EncryptedData$Version$public$getter$381() {
